Jumping to a position through the progress value does nothing in some cases. A value just under 100, such as 99.7 on a 120-page book, rounds to an index equal to the page count and matches no page, so the reader stays where it was. A negative value never matches a page either. A chapter whose page list is null makes the walk fail. Out-of-range values should land on the nearest real page: the first page for negative values and the last page past the end. Chapters without pages should be skipped.

Today updateNavigationWithProgress sends 100 or more to the end page. Any other value becomes progressIndex = Math.round((progress / 100.0f) * getPageCount()). The method then walks every chapter and every page, counting with currentIndex, and when the count equals progressIndex it sets the chapter, page and view indexes, checks the page with checkNavigation and either displays it or calls previous(). If the walk never reaches progressIndex, the method ends without doing anything. Its own Javadoc admits this for the round(119.64) = 120 case.

That silent no-op has three causes. Rounding near 100 gives an index equal to the page count, one past the last page. A negative progress gives a negative index, which the counter, starting at 0, never equals. And getPageCount comes from the model, not from the pages actually walked, so any mismatch between the two also leaves the index out of reach. A separate problem is that the inner loop reads chapter.getPages() with no check, while previous() already guards chapterTmp.getPages() against null. That suggests a chapter without a page list is a state the code expects.

One option is to clamp progressIndex to getPageCount() - 1 before the walk. That fixes the rounding case but still trusts the model's count. I would rather let the walk decide. It remembers the last chapter and page it passes, and if no page matches the index, it lands on that last page. This handles rounding up near 100 and any count mismatch in one place, and it always lands on a page that really exists in the chapter lists. For negative values the walk cannot help, because a fallback to the last page would be the wrong answer. So I treat a negative progress as 0 at the top of the method. NaN needs nothing, because Math.round of NaN already gives 0.

Landing on the fallback page must behave exactly like landing on a matched page. It has to reset the view index to 0, respect checkNavigation, and call previous() when the page has a source page. Rather than copy that block, I move it into a private displayPageAt(chapterIndex, pageIndex) and call it from both spots. The French comment and the note about previous() move with it, unchanged. Nothing public changes, and ReadBookCinemaManager only constructs the manager and exposes it, so callers are unaffected.

A chapter whose getPages() is null is skipped. chapterIndex still advances, so later chapters keep the right index, and its pages add nothing to currentIndex. The last page seen is recorded only after the match test, so it always holds a page that was walked. If the book has no page at all, lastChapterIndex stays -1 and the method still changes nothing, as it does today. The Javadoc now says all of this. The old sentence claiming that an index equal to the page count leaves the position unchanged would be false, so I replace it.

Take a book of 120 pages. With 99.7, the index is round(119.64) = 120. Today no page matches and the reader does not move. With the new logic the walk ends with the last page recorded, and the reader lands on the 120th page, or steps back from it through previous() if it has a source page. With -5, the index today is round(-6.0) = -6, which matches nothing. Now progress becomes 0, the index is 0, and the first page of the first chapter is shown. The documented 42.5 case still gives index 51 and the 52nd page, because a match returns before the fallback is reached.

One edge stays as it is. If the page landed on has a source page and it is the very first page of the book, previous() only clears the animation flag. That is the existing behaviour of previous() and outside this concern.

A test should pin down several cases. 99.7 on 120 pages should land on the last page. A negative value should land on chapter 0, page 0. 42.5 should still land on page index 51. A chapter with a null page list placed between two real chapters should be skipped while the later chapter keeps its own index. A book with no pages should leave every index untouched. It is also worth checking that a page with a non-zero source page id reached by the fallback goes through previous() rather than being displayed.

@@ -200,12 +200,18 @@
     }
 
     /**
-     * Progress is a percentage; 100 or more shows the end page. Otherwise it becomes a page number
-     * across all chapters in order. With 120 pages, 42.5 gives round(51.0) = 51, the 52nd page. An
-     * index equal to the page count, such as round(119.64) = 120, matches no page and leaves the
-     * position unchanged.
+     * Progress is a percentage; 100 or more shows the end page and a negative value counts as 0.
+     * Otherwise it becomes a page number across all chapters in order. With 120 pages, 42.5 gives
+     * round(51.0) = 51, the 52nd page. An index past the last page, such as round(119.64) = 120,
+     * lands on the last page. Chapters without a page list are skipped; with no page at all the
+     * position is unchanged.
      */
     public void updateNavigationWithProgress(float progress) {
+        // A negative progress means the very beginning of the book.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+
         if(progress >= 100.0f) {
             readBookCinemaManager.getReadBookCinemaActivity().displayEndPage();
 
@@ -216,30 +222,30 @@
             int chapterIndex = 0;
             int pageIndex = 0;
 
+            // Last page met during the walk, used when no page matches the index.
+            int lastChapterIndex = -1;
+            int lastPageIndex = -1;
+
             for (Chapter chapter : readBookCinemaManager.getReadBookCinemaModel().getChapters()) {
 
                 pageIndex = 0;
 
+                // A chapter without a page list holds no page to land on.
+                if (chapter.getPages() == null) {
+                    chapterIndex++;
+                    continue;
+                }
+
                 for (Page page : chapter.getPages()) {
 
                     if (currentIndex == progressIndex) {
-                        readBookCinemaManager.getReadBookCinemaModel().setCurrentChapterIndex(chapterIndex);
-                        readBookCinemaManager.getReadBookCinemaModel().setCurrentPageIndex(pageIndex);
-                        readBookCinemaManager.getReadBookCinemaModel().setCurrentViewIndex(0);
-
-                        // On vérifie que cette page est autorisée à être jouée (peut-être que l'on vient d'une autre page).
-                        if (!checkNavigation()) {
-                            // If the landing page has a source page, previous() steps back from
-                            // its first view to an earlier allowed page.
-                            previous();
-
-                            // Sinon on affiche la page.
-                        } else {
-                            readBookCinemaManager.getReadBookCinemaActivity().displayPage();
-                        }
+                        displayPageAt(chapterIndex, pageIndex);
 
                         return;
                     }
+
+                    lastChapterIndex = chapterIndex;
+                    lastPageIndex = pageIndex;
 
                     currentIndex++;
                     pageIndex++;
@@ -247,6 +253,33 @@
 
                 chapterIndex++;
             }
+
+            // The index lies past the last page (rounding up near 100, or a page count larger than
+            // the pages walked): land on the last page rather than staying put.
+            if (lastChapterIndex >= 0) {
+                displayPageAt(lastChapterIndex, lastPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first view of the given page, or steps back with previous() when that page has
+     * a source page.
+     */
+    private void displayPageAt(int chapterIndex, int pageIndex) {
+        readBookCinemaManager.getReadBookCinemaModel().setCurrentChapterIndex(chapterIndex);
+        readBookCinemaManager.getReadBookCinemaModel().setCurrentPageIndex(pageIndex);
+        readBookCinemaManager.getReadBookCinemaModel().setCurrentViewIndex(0);
+
+        // On vérifie que cette page est autorisée à être jouée (peut-être que l'on vient d'une autre page).
+        if (!checkNavigation()) {
+            // If the landing page has a source page, previous() steps back from
+            // its first view to an earlier allowed page.
+            previous();
+
+            // Sinon on affiche la page.
+        } else {
+            readBookCinemaManager.getReadBookCinemaActivity().displayPage();
         }
     }
 
